The withhold-date tests only cover the mixed batch, where one selected row is already used, and they check only one of the two rows that should change. Nothing tests the plain case where every selected row is unused and the whole batch should succeed. Nothing checks that a refused request leaves the list current and the stored rows as they were. That holds for the "used rows only" refusal and for the missing-permission refusal. I want these cases covered so that a regression in the success count, the date rule or an accidental write on refusal gets caught.

The test class drives the social insurance data list and its change-withhold-date dialog through a Runner built from a JSON fixture. Three tests exist. One covers the list columns and ordering. One covers the mixed batch through the dialog. One covers the missing-permission refusal. The batch test selects 5002 alone and checks the refusal text. It then selects 5001, 5002 and 5003, fills the dialog and clicks OK. It asserts the summary "changgewithholddateop: 2 of 3 succeeded [...]" and then reads 5003 and 5002 back from the Store.

That leaves gaps that matter for what the operation does. The summary says two rows succeeded, but only 5003 is checked afterwards. Row 5001 could keep its old date, or get a different payroll group, and the test would still pass as long as the count text matched. The refusal with 5002 alone checks only the message. It never checks that the dialog did not open anyway, and never checks that 5002's date is still 2026-10-01 right after the refusal. That date is only checked at the very end, after the batch has run.

The permission test asserts the message, that hsas_changewithholddate is still the current form, and that the operation summary does not appear. It never looks at the data. If the operation wrote 5001 before failing, or wrote it without printing its summary, nothing would notice.

The biggest gap is the case a user hits most often: all selected rows are unused. Every run today goes through the partial path. No test shows what the summary reads when all rows succeed, or that the used-row message then stays absent.

So I want to add cases rather than change what the existing ones assert. Reading a stored withhold date as a yyyy-MM-dd string is about to be needed in several places. I'll add a small private helper next to rowIds, called storedDay. It takes a row id and formats the withholddate of the hsas_insurancedata record from Store.get().find. In the batch test, that helper replaces the local SimpleDateFormat named day. The 5003 and 5002 date checks stay exactly as strict, with the same expected strings. The changed record is still fetched so its payrollgroup.id and withholdtype checks remain. I considered keeping the local formatter and adding more day.format lines. The refusal test and the new test both need the same reading, though, and repeating the find-and-format chain five or six times obscures what is being compared.

In the batch test, after the lone-5002 refusal, I'll assert that runner.current().getMeta().id is still "hsas_insurancedatalist" and that storedDay(5002L) is "2026-10-01". The list id comes from the open command, and getMeta().id is already how the permission test identifies the current form. After the OK click I'll add matching checks for 5001: date "2026-12-01", payroll group 51, withhold type "1". For example, 5001 today is only implicitly covered by "2 of 3". With the new lines it must read exactly like 5003 after the entered 2026-12-15.

The new test selects only 5001 and 5003, opens the dialog and asserts that the current form is hsas_changewithholddate. It then sets withholddate 2026-11-30, withholdtype 1 and payrollgroup 51 and clicks OK. The payroll group has to be 51, because the other test shows the dialog's picker offers only that group. I picked the 30th on purpose. The existing comment says an entered 15th is stored as day 1 of the same month. The rule is probably "first of the entered month" and not something tied to mid-month dates, and a late-month day pins that down. The expectation is "2026-11-01" for both rows, so neither may drift into December. I also assert "2026-10-01" for 5002, which was never selected and must not move.

For the summary I expect "changgewithholddateop: 2 of 2 succeeded". That follows the "n of m succeeded" shape the mixed case already shows. I use contains and not an exact match, so any trailing detail is tolerated. I also assert that the used-row text "社保数据已使用，不能修改缴费日期。" is absent. That makes sure the success count is not hiding a reported failure.

In the permission test I capture storedDay(5001L) right after selecting 5001, before the dialog opens. At the end I assert that the value is unchanged. I don't hard-code 5001's original date, because nothing in this class states it. Comparing before and after keeps the check true to the fixture without guessing. The 2026-12-15 typed into the dialog would become 2026-12-01 if anything leaked through, so the comparison catches exactly that.

Edge cases. Each test gets a fresh Runner from setUp, so the new test does not depend on the batch test's writes. That is why 5002 can be asserted at 2026-10-01 there as well. storedDay goes through the same Store.get() the existing assertions use, so it reads the same state. None of the existing assertions are loosened or removed. The helper only changes how two of them spell the lookup. The header comment lists what the dialog tests cover. I'll extend it to name the all-unused batch and the fact that refusals leave the current form and stored rows untouched, so it stays accurate.

@@ -3,8 +3,9 @@
  * driving both through a Runner built from the fixture in setUp. The list adds a column for each
  * enabled amount or number item. The list tests verify those extra columns, formatted values, row
  * order and the payroll-group filter. The dialog tests cover its permission item, its
- * payroll-group picker, the partial success of the batch operation and the refusal when permission
- * is missing.
+ * payroll-group picker, the partial success of the batch operation, the full success when only
+ * unused rows are selected, and the refusals (used rows only, missing permission), which leave the
+ * current form and the stored rows as they were.
  */
 package kd.swc.hsas.formplugin.web.insurancedata;
 
@@ -43,6 +44,11 @@
         return ids;
     }
 
+    private String storedDay(long id) {
+        return new SimpleDateFormat("yyyy-MM-dd")
+                .format(Store.get().find("hsas_insurancedata", id).getDate("withholddate"));
+    }
+
     @Test
     void listAddsEnabledAmountAndNumberItemColumnsWithScales() {
         String shown = runner.exec("open hsas_insurancedatalist");
@@ -68,6 +74,9 @@
         runner.exec("select 5002");
         // Row 5002 is already used, so the operation is refused when it is the only row selected.
         assertTrue(runner.exec("op changgewithholddate").contains("仅支持对使用状态为“未使用”的社保数据修改缴费日期。"));
+        // The refusal opens no dialog and leaves 5002 as it was.
+        assertEquals("hsas_insurancedatalist", runner.current().getMeta().id);
+        assertEquals("2026-10-01", storedDay(5002L));
         runner.exec("select 5001 5002 5003");
         runner.exec("op changgewithholddate");
         // The dialog carries its own permission item, and its payroll-group picker offers only
@@ -83,18 +92,42 @@
         // For three rows, two are changed and 5002 is reported as used. The entered day 15 is
         // stored as day 1 of the same month, and 5002 keeps its old date.
         assertTrue(shown.contains("changgewithholddateop: 2 of 3 succeeded [社保数据已使用，不能修改缴费日期。]"), shown);
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         DynamicObject changed = Store.get().find("hsas_insurancedata", 5003L);
-        assertEquals("2026-12-01", day.format(changed.getDate("withholddate")));
+        assertEquals("2026-12-01", storedDay(5003L));
         assertEquals(51L, changed.getLong("payrollgroup.id"));
         assertEquals("1", changed.getString("withholdtype"));
-        assertEquals("2026-10-01", day.format(Store.get().find("hsas_insurancedata", 5002L).getDate("withholddate")));
+        // 5001 is the other row counted as succeeded and must read the same as 5003.
+        DynamicObject other = Store.get().find("hsas_insurancedata", 5001L);
+        assertEquals("2026-12-01", storedDay(5001L));
+        assertEquals(51L, other.getLong("payrollgroup.id"));
+        assertEquals("1", other.getString("withholdtype"));
+        assertEquals("2026-10-01", storedDay(5002L));
+    }
+
+    @Test
+    void changeWithholdDateOnUnusedRowsChangesAll() {
+        runner.exec("open hsas_insurancedatalist");
+        runner.exec("select 5001 5003");
+        runner.exec("op changgewithholddate");
+        assertEquals("hsas_changewithholddate", runner.current().getMeta().id);
+        runner.exec("set withholddate 2026-11-30");
+        runner.exec("set withholdtype 1");
+        runner.exec("set payrollgroup 51");
+        String shown = runner.exec("click btnok");
+        // Both selected rows are unused, so none is reported, and a late day of the month is
+        // stored as day 1 of that same month. The unselected 5002 keeps its date.
+        assertTrue(shown.contains("changgewithholddateop: 2 of 2 succeeded"), shown);
+        assertFalse(shown.contains("社保数据已使用，不能修改缴费日期。"), shown);
+        assertEquals("2026-11-01", storedDay(5001L));
+        assertEquals("2026-11-01", storedDay(5003L));
+        assertEquals("2026-10-01", storedDay(5002L));
     }
 
     @Test
     void dialogWithoutOperationPermissionStaysOpen() {
         runner.exec("open hsas_insurancedatalist");
         runner.exec("select 5001");
+        String before = storedDay(5001L);
         runner.exec("op changgewithholddate");
         // Removing permission row 95 after the dialog has opened makes OK fail the permission
         // check. The dialog stays current and the operation never runs.
@@ -104,5 +137,7 @@
         assertTrue(shown.contains("无“社保数据”的“修改缴费日期”权限，请联系管理员。"), shown);
         assertEquals("hsas_changewithholddate", runner.current().getMeta().id);
         assertFalse(shown.contains("changgewithholddateop"), shown);
+        // The refused request writes nothing to the selected row.
+        assertEquals(before, storedDay(5001L));
     }
 }
